Access events recorded while the socket is down are lost. The service tries to send each one once, writes the outcome to the log and forgets it, so a check-in made during a network gap never reaches the server over this channel. An event handed to a connection still being set up is lost too if that attempt fails.

Such events should wait in memory and go out in the order they were recorded once a connection opens, in the same message format as today. Keep at most the 500 newest, dropping the oldest beyond that. Surviving an app restart is not required.

Today `sendEvent` builds the `acsEvent` message and passes it to `webSocket?.send`. The result is null when there is no socket and false when the socket refuses the message, for instance after it has failed or been closed. That result goes into the log line and nowhere else. Nothing keeps the event, and `onOpen` only records the socket, updates the status and resets the backoff. A door device that loses its network for a minute therefore loses that minute's events on this channel.

There is a second, quieter loss. OkHttp accepts messages on a web socket before the handshake has finished and holds them in its own queue. An event posted while a connection attempt is running can be logged with status true and still vanish when the attempt fails. Keeping only the events for which `send` returned something other than true would miss this case.

The `status` field looks like the natural test, but I do not want delivery to depend on it. It is a single value for the whole service, and callbacks from a socket being replaced can probably set it to disconnected after its successor has opened. Events would then be held back although a good connection exists. Instead I keep a separate reference, `openSocket`, assigned only in `onOpen`. It never needs clearing: once that socket has failed or begun closing, `send` on it returns false, which is exactly the signal to keep waiting.

Every event takes the same path. `sendEvent` appends the message to `pendingEvents` and then calls `sendPendingEvents`, which sends from the front and takes a message out only after the socket has accepted it. Trying a direct send first and queueing only on failure would be shorter, but just after an open a fresh event could overtake older ones still waiting. With one queue, the order of recording is the order of sending.

Threads matter here, because `sendEvent` runs in EventBus background mode while `onOpen` arrives on an OkHttp thread. Appending and draining both hold the lock on `pendingEvents`. If an event is added just before the socket opens, the drain in `onOpen` waits for the lock and then finds it; if it is added afterwards, it sees the open socket and drains the queue itself. No event is left stranded between the two. `sendPendingEvents` takes the same lock again when called from `sendEvent`, which is harmless because it is reentrant.

I queue the finished message text instead of the `NewEventAccess` object. The data is then serialised at the moment of recording, as it is now, and a later change to the object cannot alter what is sent. The action, the show id, the access key and the raw event value keep their present form. Whether the event data carries its own time still has to be checked, since a delayed event would otherwise probably look as if it happened on arrival.

The queue needs a bound, because a device may stay offline for a long time. I set it at 500 messages, and the check runs after the attempt to send, so nothing is discarded while the socket is taking messages. Dropping the oldest keeps the most recent state of the door, and each drop is logged. The application creates the service with itself as the only argument and later calls `close`; both calls keep working. Whatever still waits when the service is discarded goes with it.

Take two events, A and B, posted with no socket, followed by a successful open. Under the present lines both `send` calls yield null, the log shows status null twice, and the open sends neither. Under the new lines each attempt yields false, the queue holds A then B, and `onOpen` sends A, then B, and leaves it empty. With the socket already open, an event C is appended, accepted and taken out within the same call, and the log shows true as before. For 501 events recorded offline, the first is dropped and the remaining 500 wait.

The logged status shifts slightly in meaning. It is true when nothing is left waiting, which includes the event just recorded because that one is last in line, and false otherwise, so null no longer appears. One gap remains: a message accepted by an open socket whose network has silently died counts as sent. Closing it would need an acknowledgement from the server, which is a protocol matter and outside this task.

A test should use a fake socket whose `send` result can be switched. It should pin down that events posted before `onOpen` go out once and in order afterwards, that a refusal halfway through a drain keeps that message and the ones behind it for the next open, and that the 501st waiting event pushes out the first. It should also check that an event posted during a connection attempt that fails is delivered by the next one that succeeds.

@@ -3,7 +3,9 @@
  * and updates pushed by the server are saved locally. A show comes from addShow or, on reconnects,
  * from the local box store. If the show has no identifier, one is first fetched through EventsApi.
  * connect then opens the socket with that identifier as a header and sends a subscribeChannel
- * message. Every status change goes through updateStatus, which posts a SocketStatusEvent on
+ * message. Access events recorded while no socket is open wait in memory and are sent, oldest
+ * first, on the next open.
+ * Every status change goes through updateStatus, which posts a SocketStatusEvent on
  * EventBus. Failures and abnormal closes schedule a reconnect on the shared Timer with a growing
  * delay, and close stops the timer, the socket, the bus registration and any pending API calls.
  */
@@ -24,6 +26,7 @@
 import com.seltenia.check.util.minutesToMillis
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Timer
 import java.util.TimerTask
@@ -87,6 +90,21 @@
     var show: Show? = null
 
     private var webSocket: WebSocket? = null
+    /**
+     * The last socket that reached onOpen. Unlike webSocket it is never one that is still
+     * connecting, whose queued messages would be lost if the attempt failed. It is not cleared,
+     * because send returns false once the socket has failed or is closing.
+     */
+    private var openSocket: WebSocket? = null
+    /**
+     * Upper limit for pendingEvents; beyond it the oldest event is dropped.
+     */
+    private val MAX_PENDING_EVENTS = 500
+    /**
+     * Access event messages no open socket has accepted yet, oldest first. It is also the lock
+     * for adding and sending them, as both happen on different threads.
+     */
+    private val pendingEvents = ArrayDeque<String>()
 
     init {
         CrowderCheckApplication.appComponent.inject(this)
@@ -150,8 +168,31 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun sendEvent(event: NewEventAccess) {
         // The event data is serialised by jsonAdapter and embedded as a raw JSON value.
-        val sent = webSocket?.send("""{"action": "acsEvent", "showId":${event.showId}, "accessKey": "${event.token}", "event": ${jsonAdapter?.toJson(event.eventData)}}""")
-        info { "Send Event: ${event.eventData.type} with status: $sent data: ${jsonAdapter?.toJson(event.eventData)}" }
+        val data = jsonAdapter?.toJson(event.eventData)
+        val message = """{"action": "acsEvent", "showId":${event.showId}, "accessKey": "${event.token}", "event": $data}"""
+        // Every event goes through the queue, so a new one never overtakes those still waiting.
+        val sent = synchronized(pendingEvents) {
+            pendingEvents.addLast(message)
+            val allSent = sendPendingEvents()
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+                info { "Too many events waiting, dropped the oldest" }
+            }
+            allSent
+        }
+        info { "Send Event: ${event.eventData.type} with status: $sent data: $data" }
+    }
+
+    /**
+     * Sends the waiting events in order and stops at the first one that is not accepted, which
+     * stays at the front for the next open. Returns true when no event is left waiting.
+     */
+    private fun sendPendingEvents(): Boolean = synchronized(pendingEvents) {
+        while (pendingEvents.isNotEmpty()) {
+            if (openSocket?.send(pendingEvents.peekFirst()) != true) break
+            pendingEvents.pollFirst()
+        }
+        pendingEvents.isEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -183,6 +224,9 @@
         // A successful open resets the backoff, so the next failure waits 10 s again.
         retry = 0
         retryTimeout = 0
+        // From here on events can go out directly; first send those recorded in the meantime.
+        openSocket = webSocket
+        sendPendingEvents()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
